Account-state feedback on the login portal never reaches the screen. The logic that turns a user state into a locked or unlocked form plus a tip is private, and viewInit never reaches it, so the activity cannot apply a state it learns after the user pull. States outside the known list also unlock the form without any message. The portal should let its owner apply a state, remember the last one applied, and forget it when the view is initialised again. Every state except NORMAL should produce a visible tip, including a generic one for unknown codes.

Today the class does three things from viewInit: it clears the tips, fills and locks the login form from a stored user while starting the pull thread, and writes the version label. Separately it holds showTipsByState, which takes an Integer state and does the real account-state work. WAIT_AUDIT and NORMAL lock the form, and WAIT_AUDIT also shows "账号审核中". Every other non-null state unlocks the form, then a switch picks one of eleven messages, each shown for 4 through pt.showTips.

That method is private. viewInit does not reach it, and it is not public, so no other class can use it. The Portal activity only constructs the initializer and calls viewInit, so it has no way to hand over a state, even though the pull thread runs whenever the stored user is read without error and is the natural source of one. As it stands, the only code that explains a refused, forbidden or unbound account to the user is probably dead.

The second weakness is inside the method. A state that is not WAIT_AUDIT or NORMAL always unlocks the form, but the switch has no default. A code that none of the UserState constants carry, say 99, unlocks the form and shows nothing. The user gets an editable form with no hint of why, which is worse than either outcome alone.

The third weakness is that the class keeps no record of the state it applied. If the activity wants to know whether the account is usable before acting on the login button, the only trace is whether the form happens to be locked. That lives in LoginControl and also changes when a stored user is displayed.

I want showTipsByState to become public under its current name, so the activity or whatever receives the pull result can call it. The name already describes the job, and keeping it means no rename for anything else. Widening a private method to public cannot break an existing caller, because there are none outside the class.

I am also rewriting its body. The nested if/else with an eleven-case switch repeats the same pt.showTips call with the same 4 for every message. Only the text differs, so the messages become a static map from state code to tip text, filled once in a static block. WAIT_AUDIT's message goes into the same map because it follows the same pattern. The method then does two separate things. It locks for WAIT_AUDIT and NORMAL and unlocks for everything else, exactly as before. Then, unless the state is NORMAL, it looks up the tip and shows it for 4. When the lookup finds nothing, it shows a generic "未知的账号状态：" followed by the code. That closes the silent-unlock gap without inventing a new lock rule.

I considered keeping the switch and just adding a default case. That fixes the unknown-code gap but leaves eleven near-identical branches plus a separate WAIT_AUDIT branch. Each new state the server adds would need another three-line case. With the table, a new state is one put line, and the lock decision stays in one visible condition. UserState's constants must be compile-time int constants, because they already serve as case labels, so they box cleanly into Integer keys. The Integer argument compares against them by unboxing, as the present code already does.

The map gives up one safety net of the switch. A duplicate case label fails to compile, while a duplicate put silently overwrites. I accept that because the keys are all distinct named constants and the block is short enough to read at a glance.

For remembering the state, the class gets a private Integer userState field. showTipsByState sets it for every non-null state, and a public getter returns it. viewInit resets it to null right after pt.clear(), because clearing the tips is the point where the screen forgets what it said about the previous state. Leaving the old value in place would let a second initialisation report a state whose tip is no longer shown.

A null argument still does nothing. The method returns early without touching the lock, the tips or the remembered state, as the present outer null check does. Whoever calls the method can therefore pass through whatever the pull produced without guarding it.

Two examples show the difference. With state FORBIDDEN, the present method, if it could be reached, unlocks the form and shows "当前账号被禁用" for 4. The new one does the same, and afterwards the getter returns FORBIDDEN. With state 99, the present method unlocks the form and shows nothing. The new one unlocks the form, shows "未知的账号状态：99" for 4, and the getter returns 99. With NORMAL, both lock and show nothing. With WAIT_AUDIT, both lock and then show "账号审核中", in that order.

The message texts are kept character for character, including the long "…请向系统管理员申请解除绑定" ones. The generic text is new and appears only for codes outside the table. The literal 4 stays as the tip duration, matching the catch block in displayUserInfo, so every tip on this screen still lasts the same.

The class header comment describes what the portal offers. I am adding a sentence saying that a pulled account state can be applied through showTipsByState, so the comment does not keep implying that only the handler reports back. Besides the header, the import block needs java.util.HashMap and java.util.Map. Nothing in the constructor, displayUserInfo or showSoftVersions changes. The constructor and viewInit keep their signatures, so Portal's new PortalInitializer(Portal.this) and portalInitializer.viewInit() compile and behave as today.

A test should check, for each UserState constant, the lock or unlock call and the exact tip text with duration 4, and that NORMAL shows no tip. It should check that an unmapped code unlocks and shows the generic text with the code appended, and that null leaves the lock state and the remembered state untouched. Finally, it should check that the getter returns null after viewInit and the last applied state after showTipsByState.

@@ -3,9 +3,13 @@
  * form, and a pull-user thread whose handler reports back through the same tips. viewInit clears
  * old tips, prefills and locks the form from a stored user, shows a progress message and starts
  * the pull thread, then writes the app version text. Setup errors while reading the user are only
- * logged and shown as a tip.
+ * logged and shown as a tip. A pulled account state can be applied with showTipsByState, which
+ * locks or unlocks the form, shows the matching tip and remembers the state until the next viewInit.
  */
 package com.th.mobile.collection.android.componet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.widget.TextView;
 
@@ -27,6 +31,24 @@
 	private LoginControl loginControl;
 	private BaseHandler pullUserHandler;
 	private BaseThread pullUserThread;
+	private Integer userState;
+
+	private static final Map<Integer, String> STATE_TIPS = new HashMap<Integer, String>();
+
+	static {
+		STATE_TIPS.put(UserState.WAIT_AUDIT, "账号审核中");
+		STATE_TIPS.put(UserState.FORBIDDEN, "当前账号被禁用");
+		STATE_TIPS.put(UserState.PIP_FORBIDDEN, "PIP账号被禁用");
+		STATE_TIPS.put(UserState.REFUSED, "申请被拒绝");
+		STATE_TIPS.put(UserState.UNBINDING, "已经解除绑定");
+		STATE_TIPS.put(UserState.USER_NOT_EXIST, "PIP用户不存在，请确认");
+		STATE_TIPS.put(UserState.USER_ALREADY_BINDING, "PIP账号已绑定，请向系统管理员申请解除绑定");
+		STATE_TIPS.put(UserState.DEVICE_ALREADY_BINDING, "当前设备已绑定，请向系统管理员申请解除绑定");
+		STATE_TIPS.put(UserState.PHONENUM_ALREADY_BINDING, "手机号已被绑定，请向系统管理员申请解除绑定");
+		STATE_TIPS.put(UserState.NOT_MATCHING, "用户帐号，设备，手机号码不匹配");
+		STATE_TIPS.put(UserState.NOT_SAME_IMSI, "SIM卡与注册时不一致");
+		STATE_TIPS.put(UserState.IMSI_ALREADY_BINDING, "SIM卡已经被绑定");
+	}
 
 	/**
 	 * LoginControl attaches its click listener to the login button here, so creating this object
@@ -42,6 +64,7 @@
 
 	public void viewInit() {
 		pt.clear();
+		userState = null;
 		displayUserInfo();
 		showSoftVersions();
 	}
@@ -65,62 +88,36 @@
 		}
 	}
 
-	private void showTipsByState(Integer state) {
-		if (state != null) {
-			if (state == UserState.WAIT_AUDIT) {
-				loginControl.lock();
-				pt.showTips("账号审核中", 4);
-			}else if(state == UserState.NORMAL){
-				loginControl.lock();
-			}
-			else {
-				loginControl.unlock();
-				switch (state) {
-				case UserState.FORBIDDEN:
-					pt.showTips("当前账号被禁用", 4);
-					break;
-				case UserState.PIP_FORBIDDEN:
-					pt.showTips("PIP账号被禁用", 4);
-					break;
-				case UserState.REFUSED:
-					pt.showTips("申请被拒绝", 4);
-					break;
-				case UserState.UNBINDING:
-					pt.showTips("已经解除绑定", 4);
-					break;
+	/**
+	 * Applies an account state for the current user: WAIT_AUDIT and NORMAL keep the login form
+	 * locked, every other state unlocks it. Each state except NORMAL shows a tip; a state without
+	 * a known tip shows a generic one with its code. A null state is ignored.
+	 */
+	public void showTipsByState(Integer state) {
+		if (state == null) {
+			return;
+		}
+		userState = state;
+		if (state == UserState.WAIT_AUDIT || state == UserState.NORMAL) {
+			loginControl.lock();
+		} else {
+			loginControl.unlock();
+		}
+		if (state == UserState.NORMAL) {
+			return;
+		}
+		String tip = STATE_TIPS.get(state);
+		if (tip == null) {
+			tip = "未知的账号状态：" + state;
+		}
+		pt.showTips(tip, 4);
+	}
 
-				
-				case UserState.USER_NOT_EXIST:
-					pt.showTips("PIP用户不存在，请确认", 4);
-					break;
-
-				case UserState.USER_ALREADY_BINDING:
-					pt.showTips("PIP账号已绑定，请向系统管理员申请解除绑定",
-							4);
-					break;
-
-				case UserState.DEVICE_ALREADY_BINDING:
-					pt.showTips("当前设备已绑定，请向系统管理员申请解除绑定",
-							4);
-					break;
-
-				case UserState.PHONENUM_ALREADY_BINDING:
-					pt.showTips("手机号已被绑定，请向系统管理员申请解除绑定",
-							4);
-					break;
-				case UserState.NOT_MATCHING:
-					pt.showTips("用户帐号，设备，手机号码不匹配", 4);
-					break;
-				case UserState.NOT_SAME_IMSI:
-					pt.showTips("SIM卡与注册时不一致", 4);
-					break;
-				case UserState.IMSI_ALREADY_BINDING:
-					pt.showTips("SIM卡已经被绑定",
-							4);
-					break;
-				}
-			}
-		}
+	/**
+	 * The last state passed to showTipsByState, or null if none was applied since viewInit.
+	 */
+	public Integer getUserState() {
+		return userState;
 	}
 	
 	private void showSoftVersions(){
